A message delivery can be filled in one step from a database row, but not from the ContentValues that a write is made of. Code holding such values has to copy them field by field with the setters, repeating the column names and risking the loss of fields the values never mention. It should be possible to bring an existing delivery up to date from a set of column values in one step. Columns that are absent must leave their field alone, a null text must clear it, and a null or unreadable status must keep the current one. Reading from a Cursor must give the same results as today.

The Cursor constructor is the only place where this class knows how database columns map onto its fields. It reads nine columns into local variables and then copies those locals into the nine fields. That mapping is useful, but it is locked inside a constructor that accepts nothing except a Cursor, so any code that holds the same columns in another form has to rebuild it.

That other form exists in the program. The delivery data provider works with ContentValues and calls setId, setFailReason, setFilterReason and setLocalDate, each with a getAsString on a column name such as delivery_id or fail_reason. Those names are the ones the constructor reads, so the mapping lives in two places and each has to be kept right by hand.

Hand copying has a sharper problem than repetition. ContentValues.getAsString returns null both for a key that is present with null and for a key that is absent. A plain setter call fed from it cannot tell the two apart, so a set of values that only carries a new status wipes the fail reason if the copy is done blindly. Whether the provider guards against that before each call still has to be checked, but a guard per field is exactly what a caller should not have to write.

So I want the class itself to accept ContentValues, next to its Cursor knowledge. The method is updateFrom, and it changes an existing instance rather than building a new one. An update is typically partial: it names the columns being written and nothing more. A constructor taking ContentValues would cover only the fresh case, and a caller can already get that by creating an empty delivery and calling updateFrom on it.

The rule for text columns is containsKey. If the column is present, its value replaces the field, including when that value is null; if it is absent, the field keeps what it holds. A small private readString takes the values, the column and the current field and returns whichever applies. With that helper, each text column is a single assignment, and the rule is stated once instead of eight times.

The status needs a different rule because its field is a primitive int. getAsInteger gives null when the key is absent, when the value is null, and when the value cannot be read as an integer. I store the result only when it is not null, so all three cases keep the current status. Unboxing without the check would throw a NullPointerException on any update that leaves the status out, which is an ordinary thing for an update to do.

I considered turning a null status into 0, because a Cursor normally returns 0 from getInt for a null column and the constructor stores that as is. I decide against it. The messaging manager tests for 0 alongside 3 and 4, so 0 is a meaningful code, and inventing it from a missing value would claim something the values never said. The constructor's own handling stays as it is, since changing what a row reads as is a separate question.

Take a delivery with id "17", status 2 and fail reason "timeout", and values holding only delivery = 3. Today, copying the fail reason with setFailReason(values.getAsString("fail_reason")) leaves it null, although nothing asked for that. With updateFrom, the status becomes 3, the fail reason is still "timeout" and the id is still "17". If the values also hold fail_reason with an explicit null, the fail reason is cleared, because the key is there.

The message id deserves care because the constructor reads ref_message_id as a long and stores its decimal string. For a row holding 42 the field is "42" today, and it stays "42". In ContentValues the same id may be a Long or a String; getAsString turns a Long 42 into "42" as well, so both routes agree for ordinary ids. That matters, since the provider looks up a map by getMessageId. A null there clears the field instead of becoming "0", in line with the other text columns.

With two readers in the class, the column names should not be written out twice. I give each of the nine a private constant and let both the constructor and updateFrom use them. They stay private because nothing outside needs them for this to work, and exposing them would enlarge the public surface for no gain. The strings themselves do not change, as they are the names the queries use.

Once the names are constants, the constructor can drop its detour through locals. Each field is assigned directly from the cursor, through a second small readString for the text columns. I keep the columns in the order they are read now, so a result set with a missing column fails at the same column as before, since getColumnIndex still returns -1 there and that index still goes to the cursor. The status is still stored unchecked, and updateFrom treats unknown integers the same way.

A few comments have to follow. The opening description says instances are filled by setters or from a Cursor row, which is no longer the whole story. The comment on mDelivery says a new instance reports pending until setDelivery is called; a status arriving through updateFrom ends that too, so it has to be named there. An empty delivery updated with values that hold no status still reports pending, -1, from the field's initial value.

Some things I leave alone on purpose. Keys that are not among the nine are ignored, because values for a write may well carry other columns. A null ContentValues fails with a NullPointerException, as a null Cursor does in the constructor. I also don't move the provider over to the new method here: its calls keep working, and where it has special handling, such as around status 4 and an incoming 3, the switch should be looked at separately.

Tests should pin down the differences between absent, null and present. One case updates only the status and checks that every other field survives; one passes an explicit null for a text column and checks it is cleared; one passes a null status and one an unreadable string, and both keep the old code. A Long and a String message id of 42 should both give "42". Finally, a Cursor with one full row should fill all nine fields with the values it fills today, which guards the rewritten constructor against a swapped column.

@@ -1,11 +1,13 @@
 /*
  * Records the delivery state of a message to one recipient: a status code, server and local dates,
  * fail and filter reasons, a fallback UUID and the owning message id. Instances are either built
- * empty and filled by setters, or filled in one step from a database Cursor row. They can be
+ * empty and filled by setters, or filled in one step from a database Cursor row. An existing
+ * instance can also be brought up to date from the columns held in ContentValues. They can be
  * duplicated with clone. Every field is an int or a String.
  */
 package com.dormeren.smartms.lib.core.data.item;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Pair;
 
@@ -14,6 +16,19 @@
 public class MessageDelivery implements Cloneable {
 
     private static final String CLASS_NAME = "MessageDelivery";
+
+    /**
+     * Column names shared by the Cursor constructor and updateFrom.
+     */
+    private static final String COLUMN_DELIVERY_ID = "delivery_id";
+    private static final String COLUMN_MESSAGE_ID = "ref_message_id";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_DELIVERY = "delivery";
+    private static final String COLUMN_SERVER_DATE = "delivery_server_date";
+    private static final String COLUMN_FAIL_REASON = "fail_reason";
+    private static final String COLUMN_LOCAL_DATE = "delivery_local_date";
+    private static final String COLUMN_FALLBACK_UUID = "delivery_fallback_uuid";
+    private static final String COLUMN_FILTER_REASON = "filter_reason";
 
     /**
      * Status codes stored in mDelivery. Only DELIVERY_PENDING is negative, and it is the default
@@ -28,7 +43,7 @@
 
     /**
      * Starts as DELIVERY_PENDING (-1), so an instance built with the no-argument constructor
-     * reports pending until setDelivery is called.
+     * reports pending until setDelivery or updateFrom stores a status.
      */
     private int mDelivery = DELIVERY_PENDING;
     private String mRecipientAddress;
@@ -113,6 +128,37 @@
 
     public void setServerDate(String serverDate) {
         this.mServerDate = serverDate;
+    }
+
+    /**
+     * Applies column values, keyed by the names the Cursor constructor reads, to this delivery.
+     * A column that is absent leaves its field as it is, while a text column that is present with
+     * null clears it. A status that is absent, null or not readable as an int keeps the current
+     * status. Keys that are not delivery columns are ignored.
+     */
+    public void updateFrom(ContentValues values) {
+        id = readString(values, COLUMN_DELIVERY_ID, id);
+        // A Long 42 becomes "42", the same form the Cursor constructor stores.
+        mMessageId = readString(values, COLUMN_MESSAGE_ID, mMessageId);
+        mRecipientAddress = readString(values, COLUMN_ADDRESS, mRecipientAddress);
+        // As in the Cursor constructor, the int is not checked against the DELIVERY_ constants.
+        Integer delivery = values.getAsInteger(COLUMN_DELIVERY);
+        if (delivery != null) {
+            mDelivery = delivery;
+        }
+        mServerDate = readString(values, COLUMN_SERVER_DATE, mServerDate);
+        mFailReason = readString(values, COLUMN_FAIL_REASON, mFailReason);
+        mLocalDate = readString(values, COLUMN_LOCAL_DATE, mLocalDate);
+        mFallbackUuid = readString(values, COLUMN_FALLBACK_UUID, mFallbackUuid);
+        mFilterReason = readString(values, COLUMN_FILTER_REASON, mFilterReason);
+    }
+
+    /**
+     * getAsString returns null for an absent key as well as for a null value, so the key is
+     * checked first.
+     */
+    private static String readString(ContentValues values, String column, String current) {
+        return values.containsKey(column) ? values.getAsString(column) : current;
     }
 
     @SuppressWarnings("StringBufferReplaceableByString")
@@ -151,39 +197,24 @@
      */
     public MessageDelivery(Cursor cursor) {
 
-        // Delivery
-        String deliveryId = cursor.getString(cursor
-                .getColumnIndex("delivery_id"));
+        id = readString(cursor, COLUMN_DELIVERY_ID);
         // The message id column is read as a long and stored as its decimal string, so 42 becomes
         // "42".
-        long messageId = cursor.getLong(cursor
-                .getColumnIndex("ref_message_id"));
-        String recipientAddress = cursor.getString(cursor
-                .getColumnIndex("address"));
+        mMessageId = String.valueOf(cursor.getLong(cursor
+                .getColumnIndex(COLUMN_MESSAGE_ID)));
+        mRecipientAddress = readString(cursor, COLUMN_ADDRESS);
         // The int is stored as is, without checking that it matches one of the DELIVERY_
         // constants.
-        int delivery = cursor.getInt(cursor
-                .getColumnIndex("delivery"));
-        String deliveryServerDate = cursor.getString(cursor
-                .getColumnIndex("delivery_server_date"));
-        String failReason = cursor.getString(cursor
-                .getColumnIndex("fail_reason"));
-        String deliveryLocalDate = cursor.getString(cursor
-                .getColumnIndex("delivery_local_date"));
-        String deliveryFallbackUUID = cursor.getString(cursor
-                .getColumnIndex("delivery_fallback_uuid"));
-        String deliveryFilterReason = cursor.getString(cursor
-                .getColumnIndex("filter_reason"));
-
-        // copy the cursor values into this delivery
-        mRecipientAddress = recipientAddress;
-        id = deliveryId;
-        mServerDate = deliveryServerDate;
-        mLocalDate = deliveryLocalDate;
-        mDelivery = delivery;
-        mFailReason = failReason;
-        mFallbackUuid = deliveryFallbackUUID;
-        mMessageId = String.valueOf(messageId);
-        mFilterReason = deliveryFilterReason;
+        mDelivery = cursor.getInt(cursor
+                .getColumnIndex(COLUMN_DELIVERY));
+        mServerDate = readString(cursor, COLUMN_SERVER_DATE);
+        mFailReason = readString(cursor, COLUMN_FAIL_REASON);
+        mLocalDate = readString(cursor, COLUMN_LOCAL_DATE);
+        mFallbackUuid = readString(cursor, COLUMN_FALLBACK_UUID);
+        mFilterReason = readString(cursor, COLUMN_FILTER_REASON);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 }
